The search tests only cover queries that find something. No case checks that a query matching nothing empties the list, and the search helper would fail with a null pointer on such a query instead of reporting it. The helper's own comment admits that a query whose expected count equals the count already shown passes without the filter having run. The proverb test also never checks the full list before searching. The search tests should cover empty results, recovery from them with and without clearing, and repeated searches after a clear. Calls that cannot tell whether the filter ran should fail clearly.

Today the search helper finds the RecyclerView and types the query into the search field. It then loops up to 100 times, sleeping 10 ms and idling the main looper, until the adapter's item count equals the expected one. It asserts that count, measures and lays out the list, and returns the text of R.id.word in the first child. Two gaps follow from this. If the expected count is zero, the list has no child after layout, getChildAt(0) returns null, and the call fails with a null pointer rather than an assertion. The second gap is the one the comment already names: the loop stops as soon as the count matches, so a call whose expected count equals the current count never waits for the filter at all.

Because of the first gap, no test can ask what happens when nothing matches. That is a real path in both screens. The user types something absent from the data, the list should go empty, and typing again or clearing should bring rows back. Neither test reaches that path today.

I will teach the helper about zero. When expectedCount is 0 it still waits, asserts the adapter count, and measures and lays out the list. It then asserts that the RecyclerView holds no child views and returns null instead of reaching into a missing row. Callers check that with assertNull. I prefer this to a separate helper for empty results, because the wait and the count assertion are exactly the same. Splitting them would copy the loop.

For the second gap I will turn the comment's warning into a check. Before setting the text, the helper asserts with assertNotEquals that the current item count differs from the expected one, with a message saying why. A call that could pass without the filter running now fails at once. I checked the existing sequences. The dictionary goes 60 → 1 → 2 → 60, and the proverb screen starts at its full list, probably 16 since clearing returns 16, then goes to 2 and back to 16. Each step changes the count, so no current call breaks. The cost is that new tests must order their queries so that neighbouring counts differ. I will do that on purpose. The comment above the loop loses its "proves nothing" sentence, since that is now enforced, and keeps the bound of about 1 s.

A small itemCount helper returns the adapter's count for an activity. The dictionary test already asserts 60 through a long cast chain. The proverb test should assert 16 before any query, and the new tests use the same pattern, so the helper keeps those lines readable. The existing dictionary assertion moves onto it with the same value.

For a no-match query I use "xyzxyz". It does not look like a Sundanese word or an Indonesian meaning, so it should miss every stub entry in both screens. If the stub data ever contained it, the count assertion would say so directly.

The dictionary test gains two steps. After "memb" (2 rows, first "maca") comes "xyzxyz" with count 0 and a null result. Clearing then gives 60 rows starting with "abdi", as before, and a lower-case "imah" afterwards gives 1 row, "imah". That last step shows the filter still works after a reset, and it pairs a lower-case query with the upper-case "IMAH" tested earlier. A separate dictionary test covers recovery without clearing. It goes from 60 to "xyzxyz" (0), straight to "IMAH" (1, "imah"), to "memb" (2, "maca"), to "xyzxyz" again (0), and finally "" (60, "abdi"). That pins down that the filter starts from the full data each time and not from the rows currently shown. If it filtered the current rows, "IMAH" after an empty result would stay at 0 and the count assertion would fail after the bounded wait.

The proverb test first asserts 16 via itemCount. Then "SENDIRI" (2, same first row as today), "xyzxyz" (0, null), and lower-case "sendiri" (2) must give the same first row, "Berbuat sesuatu yang akibatnya menimpa diri sendiri". Clearing still gives 16 with "Usaha yang dilakukan terus-menerus lama-kelamaan akan berhasil". Neighbouring counts differ at every step, so the new guard holds throughout.

The change needs static imports for assertNotEquals and assertNull from org.junit.Assert, which this file already uses for assertEquals. Nothing else in the program calls this test class, and the two existing test method names stay. No existing check is dropped or loosened. The first-row assertions, the 60 and 16 counts and the menu-to-screen assertion in openFromHome stay. The helper only gains an earlier precondition and a clean empty-result branch.

@@ -5,6 +5,8 @@
 package com.mellavio.aksarasunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +40,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
      * Types the query, waits (bounded) for the filter's worker thread to publish the expected
-     * count, and returns the first row's title.
+     * count, and returns the first row's title, or null when the expected count is zero.
      */
     private String search(Activity activity, String query, int expectedCount) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The wait below ends as soon as the count matches, so a query whose expected count equals
+        // the current one would pass without the filter having run. Such a call is rejected.
+        assertNotEquals("count before the query already equals the expected one",
+                expectedCount, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText(query);
-        // The wait is bounded to about 100 × 10 ms = 1 s. It ends as soon as the count matches, so
-        // it proves nothing if the count before the query already equals the expected one.
+        // The wait is bounded to about 100 × 10 ms = 1 s.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expectedCount; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +65,11 @@
         // these calls, getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        if (expectedCount == 0) {
+            // An empty result must leave no rows behind after layout.
+            assertEquals(0, list.getChildCount());
+            return null;
+        }
         return ((TextView) list.getChildAt(0).findViewById(R.id.word)).getText().toString();
     }
 
@@ -63,19 +77,41 @@
     public void kamusSearchMatchesWordOrMeaningAndClearShowsAll() throws Exception {
         Activity kamus = openFromHome(R.id.mainMenuKamus, KamusActivity.class);
         // All 60 stub entries are shown before any query.
-        assertEquals(60, ((RecyclerView) kamus.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(60, itemCount(kamus));
         // An upper-case query still finds the lower-case word.
         assertEquals("imah", search(kamus, "IMAH", 1));
         // "memb" matches no word, only meanings, and finds two entries.
         assertEquals("maca", search(kamus, "memb", 2));
+        // A query that matches nothing empties the list.
+        assertNull(search(kamus, "xyzxyz", 0));
+        assertEquals("abdi", search(kamus, "", 60));
+        // Searching still works after a clear, here with a lower-case query.
+        assertEquals("imah", search(kamus, "imah", 1));
+    }
+
+    @Test
+    public void kamusSearchRecoversFromNoMatchWithoutClearing() throws Exception {
+        Activity kamus = openFromHome(R.id.mainMenuKamus, KamusActivity.class);
+        assertEquals(60, itemCount(kamus));
+        assertNull(search(kamus, "xyzxyz", 0));
+        // The next query filters the full list, not the empty result of the previous one.
+        assertEquals("imah", search(kamus, "IMAH", 1));
+        assertEquals("maca", search(kamus, "memb", 2));
+        assertNull(search(kamus, "xyzxyz", 0));
         assertEquals("abdi", search(kamus, "", 60));
     }
 
     @Test
     public void peribahasaSearchMatchesMeaningAndClearShowsAll() throws Exception {
         Activity peribahasa = openFromHome(R.id.mainMenuParibahasa, PeribahasaActivity.class);
+        // All 16 entries are shown before any query.
+        assertEquals(16, itemCount(peribahasa));
         // Only the meaning text contains "SENDIRI", ignoring case.
         assertEquals("Berbuat sesuatu yang akibatnya menimpa diri sendiri", search(peribahasa, "SENDIRI", 2));
+        // A query that matches nothing empties the list.
+        assertNull(search(peribahasa, "xyzxyz", 0));
+        // The lower-case query finds the same entries in the same order.
+        assertEquals("Berbuat sesuatu yang akibatnya menimpa diri sendiri", search(peribahasa, "sendiri", 2));
         assertEquals("Usaha yang dilakukan terus-menerus lama-kelamaan akan berhasil", search(peribahasa, "", 16));
     }
 }
